Downloading catalog tables is all-or-nothing in practice. If one table's update throws, every table after it is silently skipped. The closing alert only says how many tables succeeded, not which ones failed. The progress bar stops short whenever something fails, and the dialog never says what is being downloaded. The start button and checkboxes stay active during a run, so a second run can start over the first one. Pressing start with nothing checked opens an empty dialog.

The wanted behaviour: every checked table is attempted, in the order shown on screen. The dialog shows which table is in progress, and the bar counts tables processed. The final alert keeps the success count and adds the names of the tables that were not updated. The controls are locked until the run ends. An empty selection only shows a short alert.

Today `fnStartSync` walks the checkbox grid, puts the checked labels into a `HashSet`, resets `RegInsertados`, sets `MAX_VALUE` to the set size and runs `SyncCat` with that set. Inside `doInBackground` one inner try wraps the whole for-loop over the tables. `publishProgress(1)` and `RegInsertados++` only happen when `func.updateTable(s, true)` returns true. `onPostExecute` shows `msg_tablas_actualizadas` with the success count and dismisses the dialog.

The first weakness is that single try around the loop. The comment above it already admits that an exception from one table ends the loop, so the later tables are never tried. A user who checked three catalogs cannot tell whether a low count means "two failed" or "one threw and two were never attempted".

The second weakness is that the alert carries only a number. A table whose update returns false and a table that was skipped are both invisible. The user has to guess which catalog to retry.

The third is the progress bar. It advances only on success, so any failure leaves it short of `MAX_VALUE` right before the dialog closes. It also shows no text, so a long download looks stalled.

There are two smaller issues. The set is a plain `HashSet`, so tables are processed in an order unrelated to the grid. And nothing stops a second press of the start button while a task is running. Such a press would reset `RegInsertados` under the running task, and both tasks would then increment it. The outer catch in `doInBackground` is a problem too: it calls `func.alert` and `dialog.dismiss()` on the background thread, where UI calls do not belong.

I want every checked table to be attempted. So each table gets its own try/catch, and a false return or an exception records the table name in a list of failures held by the task. `RegInsertados` keeps counting successes exactly as before, so the existing resource message still receives the same number. The failure list lives on the task rather than the fragment because it belongs to one run. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`. With per-table handling the outer catch has nothing left to catch, so it goes away, and with it the UI calls from the worker thread. All UI work now happens in `onPreExecute`, `onProgressUpdate` and `onPostExecute`.

For the in-progress text I need the dialog to know the table name at each step. I considered passing the name as the progress value. But then the bar position would need a second counter shared between threads. Instead I give the task an ordered `ArrayList<String>` through its constructor and run it with no parameters, so the type becomes `AsyncTask<Void, Integer, String>`. Before each table, the background loop publishes the table's index. That number is both the count of tables already processed and the index of the name to show. After the loop it publishes `tables.size()`, which fills the bar and leaves the message alone. The list is final and assigned before `execute`, so reading it from the UI thread is safe. `SyncCat` is private and only built in `fnStartSync`, so changing its type parameters and constructor affects nothing outside this class.

The order comes from switching the collection in `fnStartSync` to a `LinkedHashSet`. It still drops repeated labels, as the comment there promises, and now it also keeps grid order. Copying it into an `ArrayList` gives the task a stable, indexable sequence. `HashSet` is still needed in `createList`, so that import stays, and `ArrayList` and `LinkedHashSet` join it.

To lock the screen I add a small fragment helper. It enables or disables `start_sync`, `chk_sel_all` and every child of each `TableRow` in `tbl_tables`. It uses the same exact-class check on `TableRow` that the select-all listener already uses. `onPreExecute` disables everything and `onPostExecute` re-enables it after dismissing the dialog. Since the button cannot be pressed mid-run, `RegInsertados` and `MAX_VALUE` are no longer at risk of being reset by a second run.

For an empty selection, `fnStartSync` alerts that no table is selected and returns before touching `RegInsertados` or creating the task. That also guarantees `tables.get(0)` exists when `onPreExecute` sets the initial dialog message. The app has no string resource for this or for the failure label, so both texts are written inline in Spanish, like the rest of the screen. The closing message keeps `getString(R.string.msg_tablas_actualizadas, String.valueOf(RegInsertados))` exactly. Only when the failure list is non-empty does it append a newline and the label "Tablas no actualizadas:" followed by the names joined with ", " via `TextUtils.join`. That helper is in the Android framework already on the classpath. `ProgressDialog.setMessage` can be called after `show`, so updating the text from `onProgressUpdate` is fine.

Here is an example with the three catalogs `createList` asks for, all checked, where `cat_muestras` throws. Today the order is whatever the `HashSet` yields. If `cat_muestras` comes first, the loop dies at once. The alert shows the resource message with 0, the bar shows 0 of 3, and the other two tables are never downloaded. With the new code the tables run in grid order: `cat_fenologias`, `cat_muestras`, `tbl_submuestras`. The dialog shows each name in turn, and the bar goes 0, 1, 2 and finally 3 of 3. If the other two return true, the alert shows the resource message with 2, then a newline and "Tablas no actualizadas: cat_muestras".

A second case: all boxes are cleared with `chk_sel_all`. Today the task still runs, a progress dialog with maximum 0 flashes, and the alert reports 0. Now only the "no tables selected" alert appears, no dialog opens, and the controls stay enabled.

Some comments have to follow. The file header describes the run, the comment above the `fnStartSync` loop mentions the `HashSet`, and the comment above `MAX_VALUE`'s assignment says the bar reaches its maximum only if every update succeeds. The task's doc mentions the set parameter and Integer steps. The comment about an exception ending the loop becomes false and is replaced. The unused `Cursor c` field in the task stays where it is.

A test should pin down several things. Every table in the list reaches `updateTable` even when an earlier one throws. `RegInsertados` equals the number of true returns. The failure list holds, in order, exactly the tables that returned false or threw. The final published progress equals the list size. An empty selection never constructs the task, and the controls end up enabled after `onPostExecute`.

@@ -2,10 +2,13 @@
  * Lists catalog tables from the local SQLite database as a grid of checkboxes and downloads the
  * checked ones in a background task with a progress dialog. onCreateView builds the helpers,
  * registers the fragment under the sync tab in Constants, then builds the grid and wires the
- * buttons. Pressing the start button collects the checked names, resets the success counter and
- * sets the progress maximum, then runs SyncCat. The task calls func.updateTable for each table and
- * finally alerts how many calls returned true. RegInsertados and MAX_VALUE are fragment fields
- * that the inner task reads, so both must be set before execute.
+ * buttons. Pressing the start button collects the checked names in grid order; with none checked
+ * it only alerts, otherwise it resets the success counter, sets the progress maximum and runs
+ * SyncCat with that list. While the task runs the buttons and checkboxes are disabled and the
+ * dialog names the table being downloaded. The task calls func.updateTable for every table, even
+ * after one fails or throws, advances the bar once per table, and finally alerts how many calls
+ * returned true along with the names of the tables that were not updated. RegInsertados and
+ * MAX_VALUE are fragment fields that the inner task reads, so both must be set before execute.
  */
 package ixvilor.movil.muestreo2;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -154,7 +160,7 @@
         try {
 
             //obteniendo las tablas seleccionadas para la sincronizacion
-            HashSet<String> listTablesToUpdate = new HashSet<>();
+            LinkedHashSet<String> listTablesToUpdate = new LinkedHashSet<>();
             TableLayout tbl = (TableLayout) rootView.findViewById(R.id.tbl_tables);
             TableRow row;
             CheckBox checks;
@@ -166,19 +172,26 @@
                 for (int j = 0; j < row.getChildCount(); j++) {
                     checks = (CheckBox) row.getChildAt(j);
 
-                    // The label text is the table name; the HashSet drops repeated names.
+                    // The label text is the table name; the set drops repeated names and keeps
+                    // the order in which the tables appear on screen.
                     if (checks.isChecked())
                         listTablesToUpdate.add(checks.getText().toString());
                 }
             }
 
+            // Nothing is checked: there is no table to download, so no dialog is opened.
+            if (listTablesToUpdate.isEmpty()) {
+                func.alert("No hay tablas seleccionadas para sincronizar");
+                return;
+            }
+
             RegInsertados = 0;
 
-            // One progress step per table, so the bar reaches its maximum only if every update
-            // succeeds.
+            // One progress step per table processed, whether its update succeeds or not, so the
+            // bar always reaches its maximum when the run ends.
             MAX_VALUE = listTablesToUpdate.size();
-            SyncCat task = new SyncCat();
-            task.execute(listTablesToUpdate);
+            SyncCat task = new SyncCat(new ArrayList<>(listTablesToUpdate));
+            task.execute();
 
 
         } catch (Exception ex) {
@@ -229,20 +242,61 @@
 
 
     /**
-     * Takes the set of table names, reports Integer progress steps and returns a String result
-     * that is always null.
-     */
-    private class SyncCat extends AsyncTask<HashSet<String>, Integer, String> {
+     * Habilita o deshabilita los controles de la pantalla mientras corre la sincronizacion,
+     * para que no se inicie una segunda descarga ni cambie la seleccion a medio proceso
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.start_sync).setEnabled(enabled);
+        rootView.findViewById(R.id.chk_sel_all).setEnabled(enabled);
+
+        TableLayout tbl = (TableLayout) rootView.findViewById(R.id.tbl_tables);
+        for (int i = 0; i < tbl.getChildCount(); i++) {
+            if (tbl.getChildAt(i).getClass() == TableRow.class) {
+                TableRow row = (TableRow) tbl.getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    row.getChildAt(j).setEnabled(enabled);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Takes the ordered list of table names through its constructor, reports as progress the
+     * index of the table about to be processed (or the list size when all are done) and returns
+     * a String result that is always null. Every table is attempted even when an earlier one
+     * fails; the names that could not be updated are gathered for the closing alert.
+     */
+    private class SyncCat extends AsyncTask<Void, Integer, String> {
 
         Cursor c;
         ProgressDialog dialog;
 
+        /**
+         * Tables to download, in the order shown on screen; never empty, fnStartSync returns
+         * before creating the task when nothing is checked.
+         */
+        private final ArrayList<String> tables;
+
+        /**
+         * Tables whose update returned false or threw; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private final ArrayList<String> failedTables = new ArrayList<>();
+
+        SyncCat(ArrayList<String> tables) {
+            this.tables = tables;
+        }
+
         protected void onPreExecute() {
+
+            setControlsEnabled(false);
 
             dialog = new ProgressDialog(cntxt);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Reads MAX_VALUE, which fnStartSync assigns just before execute.
             dialog.setMax(MAX_VALUE);
+            dialog.setMessage(tables.get(0));
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
 
@@ -250,43 +304,50 @@
         }
 
         protected void onProgressUpdate(Integer... values) {
-            // Advances by the published value; doInBackground always publishes 1 per successful
-            // table.
-            dialog.incrementProgressBy(values[0]);
+            // values[0] is the number of tables already processed, which is also the index of
+            // the table being downloaded now; its name is shown while it lasts.
+            int processed = values[0];
+            dialog.setProgress(processed);
+            if (processed < tables.size())
+                dialog.setMessage(tables.get(processed));
             super.onProgressUpdate(values);
         }
 
         protected void onPostExecute(String result) {
 
-            // Reports the count of successful table updates, not of inserted rows.
-            func.alert(getString(R.string.msg_tablas_actualizadas, String.valueOf(RegInsertados)));
+            // Reports the count of successful table updates, not of inserted rows, followed by
+            // the names of the tables that could not be updated, if any.
+            String msg = getString(R.string.msg_tablas_actualizadas, String.valueOf(RegInsertados));
+            if (!failedTables.isEmpty())
+                msg += "\n" + "Tablas no actualizadas: " + TextUtils.join(", ", failedTables);
+
+            func.alert(msg);
             dialog.dismiss();
+            setControlsEnabled(true);
             super.onPostExecute(result);
 
         }
 
         @Override
-        protected String doInBackground(HashSet<String>... sets) {
-            try{
-                HashSet<String> tables = sets[0];
-
+        protected String doInBackground(Void... params) {
+            for (int i = 0; i < tables.size(); i++) {
+                String s = tables.get(i);
+                publishProgress(i);
+
+                // Each table has its own try, so an exception from one table is recorded as a
+                // failure and the remaining tables are still attempted.
                 try {
-                    // An exception from one table ends this loop, so the tables after it are
-                    // skipped and the alert counts only those finished before it.
-                    for (String s : tables) {
-                        if (func.updateTable(s, true)) {
-                            publishProgress(1);
-                            RegInsertados++;
-                        }
-                    }
+                    if (func.updateTable(s, true))
+                        RegInsertados++;
+                    else
+                        failedTables.add(s);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    failedTables.add(s);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                func.alert(ex.getMessage());
-                dialog.dismiss();
-            }
+            }
+
+            publishProgress(tables.size());
 
             // The result is ignored by onPostExecute.
             return null;
